Striped mode does not cover large views. The number of diagonal stripes is fixed, so on a wide or tall view they stop partway and leave a blank area towards the lower right corner. A wide strip on a tablet or in landscape looks broken, as if its colour only applied to part of it.

The stripes should reach the far corner whatever size the view is given, and keep doing so when that size changes. Views that are already fully covered must look the same as now, with the same spacing, angle, thickness and colour.

The striped branch of `onDraw` runs a loop from 1 while `i<stripeWidth`, and each pass draws a line from `(0, i*stripeHeight)` on the left edge to `(i*stripeWidth, 0)` on the top edge. Both spacings are set to 40 in `init`, so there are always 39 lines, and the last one joins `(0,1560)` to `(1560,0)`. Nothing in that loop asks how big the view is.

The cause is that `stripeWidth` does two jobs. It is the distance between stripes along the top edge, and it is also the upper bound of the loop. The two have nothing to do with each other. It also means that somebody who sets a tighter spacing gets fewer stripes, when a tighter spacing needs more of them.

A point of the view is reachable only while its x and y add up to about 1560. Take a strip of 1920 by 200 pixels. The last stripe leaves the top edge at x 1560 and crosses the bottom edge at x 1360, and everything to the right of that line stays without stripes. A view of 1080 by 1920 has its far corner at a sum of 3000, so a large part of its lower right half is blank. The existing comment in the loop already admits this.

Raising the bound to some bigger constant would only move the size at which the gap appears, and small views would pay for even more lines that nobody can see. The count has to follow from the width and height. Stripe i is the line where x divided by `stripeWidth` plus y divided by `stripeHeight` equals i, so putting the far corner into that expression gives the index of a stripe that would pass exactly through it. Every stripe up to that index crosses the view.

Rounding that value down is almost right, but a stripe has thickness. With `strokeWidth` at 10, a line whose centre runs just beyond the corner still paints a little of it. For a view of 796 by 800 the corner sits at 39.9, and stripe 40 passes under 3 pixels from it, well inside the half thickness of 5. So I add half the stroke, converted into stripe units, before rounding down. At the present spacing that is about 0.18, which lifts 39.9 over 40 and keeps that stripe.

Once the count is free to grow, the length of each line starts to matter. A line that always runs from the left edge to the top edge gets longer with every index, and in a long thin strip nearly all of it lies below the view. For 1920 by 200, the fifty-third stripe would run from `(0,2120)` to `(2120,0)` just to paint the corner. I therefore trim each line to the view, so that the work grows with the area covered and not with the square of the longer side.

The trimming needs some care, because `init` sets no stroke cap in the lines I am working from, and the default cap is square to the line. If a line ended exactly on the bottom or right edge, that cut would leave a small wedge unpainted just inside the edge. I let the ends go one full `strokeWidth` past the bottom and right edges, which is more than the half stroke the cut can reach back. The ends on the left and top edges stay exactly where they are today, so their look does not change either.

With the new lines, the 1920 by 200 strip has its corner at 48 plus 5, which is 53, so 53 stripes are laid out in place of 39. Stripe 50, which does not exist today, runs from `(1790,210)` to `(1930,70)`. Stripe 53 runs from `(1910,210)` to `(1930,190)` and goes straight through the corner at `(1920,200)`. Nothing to the right is left bare.

A small view shows that the look is kept. At 300 by 80 the corner sits at 9.5, so nine stripes are laid out. Today's loop goes on to 39, but the tenth line already lies where x and y add up to 400, beyond the corner at 380 even with its thickness. Stripe 5 is drawn today from `(0,200)` to `(200,0)`. It becomes `(110,90)` to `(200,0)`, which is the same line without the part below the view.

There is one place where the difference could be noticed on a small view. If a parent does not clip its children, today's long lines spill outside the view, and the trimmed ones reach only a few pixels past it. I regard that spill as accidental, and I think it unlikely that a layout relies on it, though it is worth a glance at the parents that hold these strips.

The geometry depends only on the size, so I work it out in `onSizeChanged` and keep it in an array that `onDraw` hands to `drawLines`. Doing it inside `onDraw` would also be correct, but it would allocate on every repaint, which is a poor habit for a custom view. `onSizeChanged` runs during layout whenever the dimensions change, so a rotation or a resized parent gets a fresh set of stripes before the next draw.

Before the first layout there is no size, so the array starts out empty and drawing it paints nothing. A view with no width or no height gets a count of zero for the same reason, since there is no area to cover. Colour does not enter the geometry at all: `paint` still receives `stripeColor` and `strokeWidth` right before the lines are drawn. The helper that styles these strips calls `setBgColor` with false and then `setStripeColor` with true, and that sequence works whether it comes before or after layout.

I keep the first index at 1, as the loop has it, so no stripe appears in the top left corner where there is none now. I also keep the two spacings as separate values in the arithmetic, even though both are 40, because the line equation already treats them separately and a change to either should not bring the gap back. The comments on the spacing fields and in `init` should say that these values no longer influence how far the stripes reach.

A test should draw the view into a bitmap and look at pixels. At 1920 by 200, the point `(1900,100)` lies on the centre of stripe 50 and must carry the stripe colour, where today it is blank. At 300 by 80, the point `(150,50)` lies on stripe 5 and must be coloured both before and after. A third case should lay the same view out at 300 by 80 and then at 1920 by 200, and check the first point again, so that a layout kept from the old size is caught.

@@ -2,7 +2,8 @@
  * Draws either a solid background colour or a set of diagonal stripes over the view, chosen by the
  * striped flag. The two setters check a "#RGB" or "#RRGGBB" string with isValidHex and convert it
  * with parseHex. They update the shared colour fields and the flag, then call invalidate so onDraw
- * repaints with the new state.
+ * repaints with the new state. The stripes are laid out again whenever the view changes size, so
+ * that they always reach the corner opposite the origin.
  */
 package com.fenlato.mvb_redesign.ui.paybill.nextbill.stripview;
 
@@ -26,7 +27,14 @@
     private int stripeColor;
     private Paint paint;
     private float strokeWidth;
+    /**
+     * Distance between neighbouring stripes along the left edge.
+     */
     private int stripeHeight;
+    /**
+     * Distance between neighbouring stripes along the top edge. It has no say in how many stripes
+     * are drawn; see countStripes.
+     */
     private int stripeWidth;
     private int bgColor;
     /**
@@ -35,6 +43,11 @@
      */
     private int defaultBgColor;
     private boolean striped=false;
+    /**
+     * End points of all stripes for the current view size, four values per stripe in the order
+     * Canvas.drawLines expects. Empty until the view gets its first size.
+     */
+    private float[] stripeLines=new float[0];
 
     public StripeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +63,8 @@
         stripeColor=( int )getResources().getColor(R.color.gray);
         strokeWidth=10.f;
 
-        // Both spacings are 40, so every stripe runs at 45 degrees.
+        // Both spacings are 40, so every stripe runs at 45 degrees. The number of stripes is not
+        // set here, because it depends on the size of the view.
         stripeWidth=40;
         stripeHeight=40;
 
@@ -85,6 +99,24 @@
     }
 
     /**
+     * Number of stripes needed to cover a view of the given size, or 0 if it has no area.
+     */
+    private int countStripes(int width,int height)
+    {
+        if(width<=0 || height<=0)
+        {
+            return 0;
+        }
+        // Stripe i is the line x/stripeWidth + y/stripeHeight = i, so this is the index, usually
+        // fractional, of a stripe running exactly through the lower-right corner.
+        double cornerIndex=(double)width/stripeWidth+(double)height/stripeHeight;
+        // A stripe centred just outside the corner still paints part of it, so half the stroke
+        // counts too, converted from pixels to stripe indexes.
+        double halfStroke=strokeWidth/2*Math.hypot(1.0/stripeWidth,1.0/stripeHeight);
+        return (int)Math.floor(cornerIndex+halfStroke);
+    }
+
+    /**
      * The flag is always applied, but bgColor changes only for a valid string. An invalid string
      * keeps the previous background and still repaints.
      */
@@ -118,6 +150,42 @@
 
     }
 
+    /**
+     * Works out the end points of every stripe for a view of the given size. Each stripe is cut
+     * off shortly after it leaves the view at the bottom or on the right.
+     */
+    private float[] buildStripeLines(int width,int height)
+    {
+        int count=countStripes(width,height);
+        float[] lines=new float[count*4];
+        // The line ends are cut square, so they go a full stroke past the edge to keep the cut
+        // out of sight.
+        float maxX=width+strokeWidth;
+        float maxY=height+strokeWidth;
+        for(int i=1;i<=count;++i)
+        {
+            // lower end: on the left edge, or below the view once the left edge is used up
+            float startY=Math.min(i*stripeHeight,maxY);
+            float startX=(i-startY/stripeHeight)*stripeWidth;
+            // upper end: on the top edge, or right of the view once the top edge is used up
+            float endX=Math.min(i*stripeWidth,maxX);
+            float endY=(i-endX/stripeWidth)*stripeHeight;
+
+            int offset=(i-1)*4;
+            lines[offset]=startX;
+            lines[offset+1]=startY;
+            lines[offset+2]=endX;
+            lines[offset+3]=endY;
+        }
+        return lines;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        stripeLines=buildStripeLines(w,h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,14 +194,8 @@
         {
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(stripeColor);
-            // diagonal lines from the left edge up to the top edge
-            for(int i=1;i<stripeWidth;++i)
-            {
-                // Each pass draws from (0, i*40) on the left edge to (i*40, 0) on the top edge.
-                // For example, i=1 gives (0,40)-(40,0), and i=39 reaches 1560 px, so large views
-                // can show an unstriped lower-right area.
-                canvas.drawLine(0,i*stripeHeight,i*stripeWidth,0,paint);
-            }
+            // diagonal lines rising to the right, laid out by onSizeChanged to cover the view
+            canvas.drawLines(stripeLines,paint);
         }
         else
         {
